Keep the home screen's charging-stage spinner from running while the screen is hidden. The background pulse already stops when the screen goes to the background, but the spinning stage circle keeps turning until the screen is destroyed. It turns while another screen is on top and while the app is in the background. Battery broadcasts that arrive meanwhile also start new spins. For a battery helper, that is wasted work. The circle for the current stage should stop when the screen is left and pick up again on return. That includes a stage that changed while the screen was away.

The home screen has two kinds of endless animation. The pulse on circleImage is rebuilt in onResume through startPulseAnimation and ended in onPause through stopPulseAnimation. The three stage rotations, speedAnimator, continueAnimator and ticleAnimator, work differently. Each is built inside BatteryReceiver.onReceive with ValueAnimator.INFINITE and started at once. The only things that end them for good are an unplug broadcast and the loop in onDestroy. Between a pause and the destroy, the visible stage circle keeps calling setRotation once per frame. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps firing while the screen is hidden, and every plugged broadcast ends the running rotation and starts a fresh one.

Here is a plugged phone at 40 percent as an example. The receiver takes the percent < 80 branch, shows speedCircle and starts speedAnimator, one turn per 1000 ms. The user opens the battery info screen. The pulse stops, but speedAnimator keeps turning an invisible circle. If the level reaches 80 percent in the meantime, the receiver ends speedAnimator and starts continueAnimator, which also runs hidden. After the change, onPause ends speedAnimator. The 80 percent broadcast builds continueAnimator but does not start it. onResume then finds continueCircle visible and starts continueAnimator.

I want the stage rotations to follow the same foreground rule as the pulse. That needs to know whether the screen is resumed when the receiver runs. The pulseAnimator field is documented as non-null only while in the foreground, so I could test that. But it would tie the stage logic to a detail of the pulse. It would also be wrong for the short window in onResume before startPulseAnimation assigns the field. A separate private boolean, resumed, set in onResume and cleared in onPause, says exactly what is meant.

There are two ways to stop and continue: pausing with ValueAnimator.pause and resume, or ending and restarting. pause needs a newer API level than the rest of this file relies on. A paused animator also still reports isRunning, which would mix with the receiver's "isRunning, then end" checks. Ending is simpler. end() jumps the rotation to its final value, 360 degrees, which looks the same as 0. A later start() on the same ValueAnimator replays it from the beginning. The fields keep their references after end(), so onResume has something to start.

In the receiver, the three start calls become conditional on resumed. A rotation built while hidden stays unstarted, so isStarted is false and isRunning is false. The existing checks before each branch, and in the unplugged branch, still handle it correctly: they skip it, and the next broadcast overwrites the field. Since that animator never ran, no infinite animator is left spinning without a reference. I also update the comment on the animator fields to say that a rotation is started only while the screen is resumed.

onPause ends any of the three that is running, clears resumed, and keeps the fields. onResume sets resumed and hands each animator and its circle to a small helper. The helper starts the animator only if the animator exists, is not already started, and its circle is VISIBLE. I key on visibility rather than calling BatteryStatus.isPlugged() again. That is because visibility is exactly what the last broadcast decided. In the unplugged branch all three circles are GONE, so nothing is restarted after an unplug, even though the ended animators are still referenced. In each plugged branch only one circle is VISIBLE, so at most one rotation starts.

Ordering around creation also needs a look. ACTION_BATTERY_CHANGED is sticky, so the first onReceive follows registration in onCreate. It is probably dispatched through the main looper after onResume has already run, in which case resumed is true and the rotation starts directly, as it does today. If the broadcast lands before onResume instead, the rotation is built unstarted and onResume starts it a moment later. Either way the user sees a spinning circle. The onDestroy loop still calls end() on all non-null animators, and that is harmless for ones that were never started or were already ended.

Nothing outside the file sees a difference. The tests start MainActivity through an ActivityController, and that still works. The pulse, the texts, the layouts shown, the plugged value passed to CleanActivity and remainHours and remainMinutes are all computed exactly as before. Only the moment a stage rotation starts moves. The rotation angle of a hidden circle now rests at 360 instead of changing, which cannot be seen.

A test should drive the activity through resume and pause while plugged below 80 percent. After pause, speedAnimator should not be running. After resume it should be running again. A second case sends a broadcast crossing into the 80 to 98 band while paused. continueAnimator should exist but not be started until resume, and then be the only one running. A third case unplugs while paused and checks that resume starts none of the three.

The helper checks !isStarted instead of !isRunning on purpose. It guards against calling start() twice if onResume runs while a rotation is somehow still going. For a ValueAnimator with no start delay the two checks agree, but isStarted is the stricter one.

@@ -122,10 +122,17 @@
      */
     private ValueAnimator pulseAnimator;
     /**
-     * Each broadcast starts at most one of these rotations. Any running one is ended before a
-     * field is overwritten, so an infinite animator is never left running with no reference to it.
+     * Each broadcast builds at most one of these rotations and starts it only while the screen is
+     * resumed. Any running one is ended before a field is overwritten, so an infinite animator is
+     * never left running with no reference to it. onPause ends them, and onResume starts the one
+     * whose circle is visible.
      */
     private ValueAnimator speedAnimator, continueAnimator, ticleAnimator;
+    /**
+     * True between onResume and onPause. The receiver reads it to decide whether a new stage
+     * rotation starts right away or waits for onResume.
+     */
+    private boolean resumed;
 
     private BatteryReceiver batteryReceiver;
     /**
@@ -171,6 +178,13 @@
         super.onResume();
         // 背景动画
         startPulseAnimation();
+
+        // Restarts the rotation of the stage circle the last broadcast showed. Rotations built
+        // while the screen was hidden were left unstarted, and onPause ended the running one.
+        resumed = true;
+        resumeStageRotation(speedAnimator, speedCircle);
+        resumeStageRotation(continueAnimator, continueCircle);
+        resumeStageRotation(ticleAnimator, ticleCircle);
 
 
         // Rereads the stored mode on every resume, so a mode saved while this screen was hidden
@@ -207,6 +221,24 @@
         // Ends the infinitely repeating pulse so it does not keep running while the screen is
         // hidden.
         stopPulseAnimation();
+        // The stage rotations repeat forever as well, so they end here too. The fields are kept
+        // so onResume can start the visible one again.
+        resumed = false;
+        for (ValueAnimator animator : new ValueAnimator[]{speedAnimator, continueAnimator, ticleAnimator}) {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Starts the given stage rotation if it exists, is not started yet and its circle is visible.
+     * The unplugged view hides every circle, so nothing spins after an unplug.
+     */
+    private void resumeStageRotation(ValueAnimator animator, ImageView circle) {
+        if (animator != null && !animator.isStarted() && circle.getVisibility() == View.VISIBLE) {
+            animator.start();
+        }
     }
 
     @Override
@@ -692,7 +724,10 @@
                     });
                     speedAnimator.setInterpolator(new LinearInterpolator());
                     speedAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    speedAnimator.start();
+                    // While the screen is hidden the rotation is only built; onResume starts it.
+                    if (resumed) {
+                        speedAnimator.start();
+                    }
                 } else if (percent < 99) {
                     speedIcon.setImageResource(R.drawable.main_speed);
                     speedProgress.setImageResource(R.drawable.line_img_e_100);
@@ -723,7 +758,9 @@
                     });
                     continueAnimator.setInterpolator(new LinearInterpolator());
                     continueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    continueAnimator.start();
+                    if (resumed) {
+                        continueAnimator.start();
+                    }
                 } else {
                     speedIcon.setImageResource(R.drawable.main_speed);
                     speedProgress.setImageResource(R.drawable.line_img_e_100);
@@ -754,7 +791,9 @@
                     });
                     ticleAnimator.setInterpolator(new LinearInterpolator());
                     ticleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    ticleAnimator.start();
+                    if (resumed) {
+                        ticleAnimator.start();
+                    }
                 }
             } else {
                 // Unplugged: all three circles are hidden and any running rotation is ended before
